The login prompt for a poll takes its background from the poll's color, but it only copes with strings that the platform color parser accepts. A shorthand hex value such as #F80 makes the prompt fail with an exception before its login and close buttons respond to taps.

Let the sheet understand three-digit hex colors, and four-digit ones with alpha first, as Android color resources do. If a color cannot be interpreted at all, including an empty one, show the sheet with its default background and keep both buttons working. Colors that work today must look the same.

When the first login-to-vote event arrives, the coroutine in `onViewCreated` reads `it.poll.color` and passes any non-null value straight to `Color.parseColor`. The two `setOnClickListener` calls come after that, in the same block. The tint is only decoration, yet everything that makes the sheet usable depends on it succeeding.

`Color.parseColor` accepts #RRGGBB, #AARRGGBB and a small set of color names. It does not accept the shorter hex forms, although Android color resources do, so somebody who configures a poll could reasonably expect them to work. Its exception is not caught inside `lifecycleScope.launch`, so an unsupported string does more than lose the tint: the exception leaves the coroutine unhandled, which normally brings the app down.

Take `#F80`. Today the parser sees a hex string of unsupported length and throws `IllegalArgumentException`, so neither `login` nor `close` gets its listener. With the new lines, `expandShortHexColor` doubles each digit and gives `#FF8800`, which parses to the opaque orange 0xFFFF8800. The background is set and both listeners are attached. For `#FF0000` nothing differs: the string does not match the shorthand pattern, reaches `Color.parseColor` untouched and still gives 0xFFFF0000.

Four digits need a decision, because the web reads them as red, green, blue, alpha, while Android puts alpha first. I follow Android, since the eight-digit form this sheet already accepts is #AARRGGBB. `#8F80` therefore becomes `#88FF8800`, and the short and long forms agree on where alpha sits. The doc comment states that order, so that nobody has to work it out from the pattern.

For values that remain unreadable, I return null from `parsePollColor` and skip the tint. The sheet then keeps the background from its layout, as it does for a poll whose color is null. Picking a substitute color in code would invent a design value that nobody asked for. I could also attach the listeners before the tint, but the uncaught exception would still end the coroutine, so the order alone does not solve anything. Catching around the whole block would be too wide, because it could hide failures that have nothing to do with the color.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Checking `isEmpty()` first keeps the catch narrow. Malformed digits such as `#GGGGGG` are already covered, because `NumberFormatException` is a subclass of `IllegalArgumentException`. A string of spaces is covered too, since the parser rejects it as an unknown color name.

Both helpers are private and the pattern sits in a private companion object, so the class offers nothing new to other code. `CdpActionCollector` creates the fragment with its no-argument constructor, and that still works as before. The header comment says that the sheet is tinted whenever the poll has a color, which stops being true for unreadable values, so it needs new wording. The remark about accepted formats belongs beside the call to `Color.parseColor`, and it should mention color names as well, because those already work and must keep working.

A test should send one event per color and check both the root background and that the two buttons have click listeners. Useful values are `#FF0000` and `red` for present behavior, `#F80` and `#8F80` for the shorthand, and an empty string and `#GGGGGG` for the untinted case. It has to run with a real implementation of `Color`, on a device or under Robolectric, because plain JVM stubs do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt for a poll as a fully expanded bottom sheet that cannot be closed by
  * tapping outside it. After the view is created, it waits for the first login-to-vote event from
- * the view model. If that event's poll has a color, the sheet is tinted with it. Only then are the
- * login and close buttons wired to listeners told apart by kinds 0 and 1.
+ * the view model. If that event's poll has a color, full or shorthand, the sheet is tinted with it;
+ * a color that cannot be parsed leaves the sheet with its default background. Either way, the login
+ * and close buttons are wired only then, to listeners told apart by kinds 0 and 1.
  */
 package se.tv4.tv4play.ui.mobile.cdp.voting
 
@@ -24,6 +25,11 @@
 import se.tv4.tv4playtab.databinding.FragmentBottomSheetSurveyLoginPromptBinding
 
 class SurveyLoginPromptFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        // #RGB or #ARGB, which Color.parseColor does not accept.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 
     internal val viewModel: SurveyLoginPromptViewModel by viewModel()
 
@@ -48,15 +54,39 @@
         // one, firstOrNull returns null and nothing is wired.
         lifecycleScope.launch {
             viewModel.getLoginToVoteOnPollEvent().firstOrNull()?.let {
-                // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB, for example
-                // #FF0000, and throws IllegalArgumentException for any other format.
-                it.poll.color?.let { color ->
-                    binding!!.root.setBackgroundColor(Color.parseColor(color))
+                // The tint is optional: without a readable color the sheet keeps its default
+                // background, and the buttons below are wired all the same.
+                it.poll.color?.let { color -> parsePollColor(color) }?.let { tint ->
+                    binding!!.root.setBackgroundColor(tint)
                 }
                 binding!!.login.setOnClickListener(SurveyLoginPromptListener(this@SurveyLoginPromptFragment, 0))
                 binding!!.close.setOnClickListener(SurveyLoginPromptListener(this@SurveyLoginPromptFragment, 1))
             }
         }
+    }
+
+    /**
+     * Converts a poll color to a color int, or returns null if it cannot be parsed.
+     */
+    private fun parsePollColor(color: String): Int? {
+        // Color.parseColor fails with StringIndexOutOfBoundsException on an empty string.
+        if (color.isEmpty()) return null
+        return try {
+            // Accepts #RRGGBB, #AARRGGBB and color names such as red, and throws
+            // IllegalArgumentException for any other format.
+            Color.parseColor(expandShortHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, so #F80 becomes #FF8800. Alpha comes first, as in
+     * #AARRGGBB. Any other string is returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     /**
